The training-record screen fills everything in once, when it is created: the "入狱第N天" count, the highlighted days of the month and the record list of the shown day. When the user leaves it (for example through the alarm button in the top bar) and comes back, or keeps it open across midnight, it still shows the old numbers. A training stored in the meantime is neither highlighted nor listed, and the day count can be a day behind. The screen should show current data every time it becomes visible again, for the month and day the user was looking at.

Right now the only moments when this screen reads the database are in onCreate, in the three click handlers and in the date-click callback. onCreate builds the highlight list for the current year and month and passes it to monthDateView. It sets timeInJail once from getPrisonTime with nowOrNot true, and calls fillTrain(year, month, date) for today. onResume only calls MobclickAgent.onResume(this). So after a pause the activity shows whatever it had when it was last touched.

That matters for this screen in particular. The top bar's addition button starts SetAlarmActivity, and trainings are probably recorded in a different part of the app while this activity sits in the back stack; MenuAdapter launches it as an ordinary entry, so it can easily stay alive. Take a stored start date of 2024-03-01. The screen is opened on 2024-03-10 and shows 入狱第10天. The user leaves and returns on 2024-03-11 after a training was saved. Today the header still reads 第10天, today's cell is not highlighted, and notrainTip is visible with a null adapter. After the fix the header reads 第11天 and today's cell is highlighted, but the list still shows 2024-03-10 until the today button is pressed.

The cause is simply that the refresh work is tied to creation, not to visibility. Android calls onResume both right after onCreate and on every return to the foreground. The natural fix is therefore to move the day count, the highlights and the record list into onResume, not to add refresh calls in more places.

The record list needs to know which day to reload. The activity tracks year and month for the displayed month, but date is only set for today, and the left, right and date-click paths take the day from monthDateView's selection. I could read getmSelYear, getmSelMonth()+1 and getmSelDay from the view in onResume. But on the first onResume I would rely on the view having its selection ready before layout, and I would rather not depend on that. Instead fillTrain records its own arguments in three new fields, shownYear, shownMonth and shownDate, and onResume calls fillTrain with them. Whatever path last filled the list, onResume reloads exactly that day. onCreate seeds those fields with today's year, month and date so the first onResume shows today, as the direct fillTrain(year, month, date) call did before.

For the highlights, the same query and loop appear four times: once in onCreate and once in each of the left, right and today handlers. Since onResume needs it too, I pull it into one private helper, refreshHighlights, which queries TrainRecord by the year and month fields and hands the day list to monthDateView.setDaysHasThingList. The three handlers call it in place of their copies. Their behaviour does not change, because they already update year and month before building the list. The comment about a day appearing once per record moves with the list into the helper. onCreate no longer builds the list at all; it only finds monthDateView, sets its text views and sets its date click. The first onResume, which runs before the first draw, supplies the highlights.

The timeInJail text moves into onResume with its comment about the ignored {0,0,0} array. timeInJail is still found in onCreate, and so are recordList and notrainTip, which fillTrain needs. The comment that used to explain why fillTrain comes after those lookups is now false, so I replace it with one saying that onResume fills in the count, the highlights and today's records.

Edge cases: if the user has moved to another month, year and month still mirror that month. onResume then refreshes that month's highlights and reloads the shown day, which lies in the same month because left, right and today all call fillTrain after changing the month. If the screen stays on "today" across midnight, shownDate keeps the old day. That is consistent with the view's own selection, which also does not move by itself, and the today button still jumps to the new date. The day count, in contrast, always runs up to the current date, because getPrisonTime with nowOrNot true uses MainUtils.getTime() each time.

On the first start, the work formerly done in onCreate now happens once in onResume, so there is no extra database query compared with today. Each later resume costs two small TrainRecord queries and one preference read, which is acceptable for a screen like this. Nothing outside the class changes: the class name, the layout ids and the public lifecycle methods stay, so the menu entry and the screen test keep working.

A test should start the activity, then store a TrainRecord for today and drive it through pause and resume. It should then check that recordList has a non-null adapter with one row and that notrainTip is INVISIBLE. A second check can move one month left, select nothing new, resume, and confirm that the list still shows the day monthDateView had selected, not today. With a stored start date of yesterday, timeInJail should read 入狱第2天 after a resume.

@@ -60,6 +60,10 @@
 	 * for today.
 	 */
 	private int year=0,month=0,date=0;
+	/**
+	 * The day whose records the list shows, as last passed to fillTrain; onResume reloads it.
+	 */
+	private int shownYear=0,shownMonth=0,shownDate=0;
 	private ListView recordList;
 	private TextView timeInJail;
 	private ImageView notrainTip;
@@ -109,9 +113,6 @@
         	}
         });
         
-        // Holds the day-of-month of each record in the current month; a day with several records
-        // appears once per record.
-        List<Integer> list=new ArrayList<Integer>();
         
         //获取现在的年月日
         Calendar now=Calendar.getInstance();
@@ -120,15 +121,12 @@
         // queries.
         month=now.get(Calendar.MONTH)+1;
         date=now.get(Calendar.DAY_OF_MONTH);
-        List <TrainRecord>monthTrainRecordList=DataSupport.where("year=? and month=?",String.valueOf(year),String.valueOf(month)).
-        		find(TrainRecord.class);
-        //设置高亮显示
-        for (int i=0;i<monthTrainRecordList.size();i++){
-        	list.add(monthTrainRecordList.get(i).getDate());
-        }
+        // onResume shows this day's records first.
+        shownYear=year;
+        shownMonth=month;
+        shownDate=date;
         monthDateView = (MonthDateView) findViewById(R.id.monthDateView);
         monthDateView.setTextView(textDate, textWeek);
-        monthDateView.setDaysHasThingList(list);
         monthDateView.setDateClick(new MonthDateView.DateClick() {
 			
         	@Override
@@ -144,15 +142,15 @@
         recordList=(ListView) findViewById(R.id.recordList);
         //设置入狱天数
         timeInJail=(TextView) findViewById(R.id.time_in_jail);
-        // The {0,0,0} array is ignored because nowOrNot is true, so the count runs up to today.
-        timeInJail.setText("入狱第"+getPrisonTime(new int[]{0,0,0},true)+"天");
         notrainTip=(ImageView) findViewById(R.id.notrainTip);
-        // Comes after recordList and notrainTip are found, since fillTrain uses both; it shows
-        // today's records first.
-        fillTrain(year, month, date);
+        // The day count, the highlights and today's records are filled in by onResume, which
+        // runs right after this and again whenever the screen comes back.
 	}
 	/**显示指定日期的训练信息到服刑记录列表*/
 	private void fillTrain(int year,int month,int date){
+		 shownYear=year;
+		 shownMonth=month;
+		 shownDate=date;
 		 List <TrainRecord>dateTrainRecordList=DataSupport.where("year=? and month=? and date=?",String.valueOf(year),String.valueOf(month),String.valueOf(date)).
 	        		find(TrainRecord.class);
 		 // With no matching rows the adapter is dropped and the tip image is shown in place of the
@@ -180,13 +178,7 @@
 					year--;
 					month=12;
 				}
-				List<Integer> list=new ArrayList<Integer>();
-				List <TrainRecord>monthTrainRecordList=DataSupport.where("year=? and month=?",String.valueOf(year),String.valueOf(month)).
-		        		find(TrainRecord.class);
-		        for (int i=0;i<monthTrainRecordList.size();i++){
-		        	list.add(monthTrainRecordList.get(i).getDate());
-		        }
-				monthDateView.setDaysHasThingList(list);
+				refreshHighlights();
 				// Reloads the day list from whatever day the view has selected after the move.
 				fillTrain(monthDateView.getmSelYear(), monthDateView.getmSelMonth()+1, monthDateView.getmSelDay());
 			}
@@ -201,13 +193,7 @@
 					year++;
 					month=1;
 				}
-				List<Integer> list=new ArrayList<Integer>();
-				List <TrainRecord>monthTrainRecordList=DataSupport.where("year=? and month=?",String.valueOf(year),String.valueOf(month)).
-		        		find(TrainRecord.class);
-		        for (int i=0;i<monthTrainRecordList.size();i++){
-		        	list.add(monthTrainRecordList.get(i).getDate());
-		        }
-				monthDateView.setDaysHasThingList(list);
+				refreshHighlights();
 				fillTrain(monthDateView.getmSelYear(), monthDateView.getmSelMonth()+1, monthDateView.getmSelDay());
 			}
 		});
@@ -221,13 +207,7 @@
 				year=now.get(Calendar.YEAR);
 		        month=now.get(Calendar.MONTH)+1;
 		        date=now.get(Calendar.DAY_OF_MONTH);
-		        List<Integer> list=new ArrayList<Integer>();
-		        List <TrainRecord>monthTrainRecordList=DataSupport.where("year=? and month=?",String.valueOf(year),String.valueOf(month)).
-		        		find(TrainRecord.class);
-		        for (int i=0;i<monthTrainRecordList.size();i++){
-		        	list.add(monthTrainRecordList.get(i).getDate());
-		        } 
-		        monthDateView.setDaysHasThingList(list);
+		        refreshHighlights();
 				fillTrain(year,month,date);
 			}
 		});
@@ -262,6 +242,24 @@
 		// The analytics session calls are paired here and in onPause, following the activity's
 		// lifecycle.
 		MobclickAgent.onResume(this);
+		// Records may have been stored, or the day may have turned, while the screen was away,
+		// so the day count, the highlights and the shown day's list are reloaded each time.
+		// The {0,0,0} array is ignored because nowOrNot is true, so the count runs up to today.
+		timeInJail.setText("入狱第"+getPrisonTime(new int[]{0,0,0},true)+"天");
+		refreshHighlights();
+		fillTrain(shownYear, shownMonth, shownDate);
+	}
+	/**Highlights the days of the month given by year and month that have records.*/
+	private void refreshHighlights(){
+		// Holds the day-of-month of each record in that month; a day with several records
+		// appears once per record.
+		List<Integer> list=new ArrayList<Integer>();
+		List <TrainRecord>monthTrainRecordList=DataSupport.where("year=? and month=?",String.valueOf(year),String.valueOf(month)).
+				find(TrainRecord.class);
+		for (int i=0;i<monthTrainRecordList.size();i++){
+			list.add(monthTrainRecordList.get(i).getDate());
+		}
+		monthDateView.setDaysHasThingList(list);
 	}
 	@Override
 	public void onPause() {
